Once a game with an actor has been played, there is no way to put that actor back to how it started. Health and damage are overwritten by hits and upgrades. Points per click drifts up from its starting half point. Only the available points can be cleared. The starting health and damage are not kept anywhere, so a new run would have to rebuild the whole object. Actors should remember their starting health and damage and expose them. They should also be able to return to their starting stats, with a choice of whether lifetime total points survive that reset.

Actor today takes its health and damage once, in the constructor, and then lets them be changed freely. setHealth does not assign; it adds its argument to health, so damage is a negative call and healing a positive one. setDmg and setPPC assign outright, and the upgrade box uses them to raise damage by one and points per click by half a point. ppc starts from a literal 0.5 in its field initialiser. The only reset available is resetCurPoints, which clears the spendable points but leaves every stat untouched.

The gap is that the starting values are lost the moment they change. After one boss hit, health no longer tells you what the actor began with. After one damage upgrade, dmg no longer does either. Nothing else in the object stores them. So the class cannot offer a fresh start, and nobody outside it can show something like a health bar relative to the starting health.

I want the actor to keep its starting health and damage for its whole life. I also want one operation that puts health, damage, points per click and available points back to those starting values. Lifetime totals are different. The end certificate reports getTotalPoints, and whether a restart should wipe that history is a real choice rather than something I should decide for every caller. So the reset takes a flag saying whether to keep the total points.

For storage I add two final fields, startHealth and startDmg, assigned in the constructor next to health and dmg. Making them final fits: they describe the actor as constructed, and nothing should move them afterwards. There is only one constructor, so the compiler enforces that both are assigned. The starting points per click is not a constructor argument but the literal 0.5. I lift it into a private static final START_PPC and initialise ppc from it. The reset can then use the same value, and the two cannot drift apart if the starting rate is ever tuned. The existing comment that one 3D print equals half a point at the start stays above the constant, where it still describes what it holds.

One tempting alternative is to make setHealth cap at a maximum and treat the starting health as that maximum. That would change what callers get today. The health upgrade calls setHealth(5) on a player that may be at full health, and the player is expected to reach 15 from 10. A cap would stop that at 10. The adding behaviour of setHealth is what the damage thread and the upgrade box rely on, so I leave it alone. I also do not route the reset through setHealth, since adding would need the difference computed first. The reset assigns health = startHealth directly, which is clearer.

Another option would be a second constructor, or a copy of the actor taken at creation, to rebuild from. That pushes the bookkeeping onto whoever creates actors and duplicates the name and image for no gain. Keeping the two numbers inside the object is the smaller change and stays within this class's job of holding one actor's stats.

The reset method, resetStats(boolean keepTotalPoints), restores health, dmg and ppc from the starting values and sets curPoints to 0. If keepTotalPoints is false, it also sets totalPoints to 0. Name and image location are untouched, since they are identity rather than stats. I place it right after resetCurPoints because it is the broader version of the same idea. I do not make resetCurPoints call it or the other way round; the two methods stay independent and resetCurPoints keeps its exact behaviour.

I also add getStartHealth and getStartDmg, each right after the matching current getter. Without them the remembered values would be usable only by the reset. With them, a caller can compare getHealth against getStartHealth, for example to show how much of a boss is left, without keeping its own copy. I do not add a getter for START_PPC; it is the same for every actor and has no per-instance meaning.

The class comment currently says the actor holds name, image, health, damage and points. That stays true but now undersells the object. I extend it to say that the starting health and damage are remembered so the actor can be restored. The comment on resetCurPoints says the total points stay, and that remains correct because that method does not change.

Take the player built as new Actor("Ada", "Ender 3.jpg", 10, 1). It earns 20 points through setCurPoints(20), then buys a health upgrade and a points-per-click upgrade. Today that leaves health 15, dmg 1, ppc 1.0, curPoints 20 minus what was spent, and totalPoints 20. Nothing can bring health back to 10 or ppc back to 0.5 except constructing a new actor. After the change, getStartHealth returns 10 and getStartDmg returns 1 throughout. resetStats(true) leaves health 10, dmg 1, ppc 0.5, curPoints 0 and totalPoints 20. resetStats(false) gives the same, but with totalPoints 0.

A boss such as new Actor("Clogged Nozzle", BOSS_TWO_IMAGE, 20, 2) that has taken three player hits of 1 sits at health 17 today. After resetStats(true) it is back at 20, and its damage is still 2 because nothing changed it. Health that has gone to zero or below is handled the same way: the reset assigns the starting value regardless of how far below it health has fallen.

Existing behaviour stays exactly as it was. The constructor signature, every getter and setter, the adding semantics of setHealth and setCurPoints, and the 0.5 starting rate are unchanged. The test that expects health 15, ppc 1 and dmg 1 after upgrades still passes. A new test should build an actor, change every stat through the existing methods, and call resetStats(true). It should check health, dmg, ppc and curPoints against the starting values and totalPoints against the earned sum. A second case with false should check totalPoints is 0. A third should check that getStartHealth and getStartDmg do not move when setHealth and setDmg are called.

@@ -1,5 +1,7 @@
 /**
  * Holds the name, image, health, damage and points of the player or of one boss.
+ * The starting health and damage are remembered so the actor can be restored
+ * to how it began, for example when a new run starts.
  */
 public class Actor {
 
@@ -8,7 +10,10 @@
     private double health;
     private double dmg;
     // one 3D print equals half a point at the start
-    private double ppc = 0.5;
+    private static final double START_PPC = 0.5;
+    private final double startHealth;
+    private final double startDmg;
+    private double ppc = START_PPC;
     private double curPoints = 0;
     private double totalPoints = 0;
 
@@ -24,6 +29,8 @@
         imageLoc = newImageLoc;
         health = newHealth;
         dmg = newDmg;
+        startHealth = newHealth;
+        startDmg = newDmg;
     }
 
     /**
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Returns the health the actor was created with; hits and upgrades do not change it.
+     * @return starting health
+     */
+    public double getStartHealth() {
+        return startHealth;
+    }
+
+    /**
      * Adds the given amount to the actor's health; a negative amount is damage.
      * @param newHealth amount to add
      */
@@ -72,6 +87,14 @@
      */
     public double getDmg() {
         return dmg;
+    }
+
+    /**
+     * Returns the damage per hit the actor was created with; upgrades do not change it.
+     * @return starting damage
+     */
+    public double getStartDmg() {
+        return startDmg;
     }
 
     /**
@@ -138,4 +161,20 @@
         curPoints = 0;
     }
 
+    /**
+     * Restores the actor to its starting stats: health and damage go back to the
+     * values it was created with, points per click goes back to its starting value
+     * and the available points are cleared. Name and image stay as they are.
+     * @param keepTotalPoints true to keep all points ever earned, false to clear them too
+     */
+    public void resetStats(boolean keepTotalPoints) {
+        health = startHealth;
+        dmg = startDmg;
+        ppc = START_PPC;
+        curPoints = 0;
+        if(!keepTotalPoints) {
+            totalPoints = 0;
+        }
+    }
+
 }
